The favorite-setting car record keeps each id next to the display name that belongs to it: the two brands, the series, the city and the province. Today an id can be replaced while the old name stays behind. A reused record then pairs a new brand or city id with the previous name, and the list shows the wrong label for what the user picked. When an id is replaced by a different value or cleared, its paired name should be dropped too. Setting the same id again must keep the name, and already serialized records must still load.

The bean is a flat carrier of String fields with trivial getters and setters. Several of those fields come in pairs: brand1Id with brand1Name, brand2Id with brand2Name, seriesId with seriesName, cityId with cityName, and provincesId with provincesName. The field comments already say that setting one member of a pair does not touch the other and that callers have to keep them consistent. Nothing enforces that, so any code path that reuses an instance and assigns only a new id leaves a name behind that describes a different brand, series or place.

This matters because the name is the field people see. The fragment that lists favorite cars writes bean.getBrand1Name() into the brand label and uses bean.getBrand1Id() both to branch and to delete the entry. If a record carried brand1Id "2" with brand1Name left over from brand "1", the screen would label the entry as one brand while the delete acts on another. A stale name is worse than a missing one, because it looks valid.

Here is an example under the present lines. A bean holds brand1Id "1" and brand1Name "A Foo". Calling setBrand1Id("2") leaves brand1Name at "A Foo", and getBrand1Name() keeps returning "A Foo" until someone remembers to overwrite it. With the new lines the same call sees that the current id "1" is set and differs from "2". It clears brand1Name to null before storing the new id. Calling setBrand1Id("1") on the original bean instead finds the two ids equal and keeps "A Foo". The same holds for the other four pairs.

The rule I want is narrow. The name is cleared only when an id that is already non-null gets replaced by a different value, and null counts as a different value. If the current id is null, which is always the case on a fresh instance, the name is left alone. This narrowness is deliberate. Whatever fills these beans from server data probably starts from a new instance each time, either through setters or reflectively. On a fresh bean the fill order does not matter: name-then-id and id-then-name both end with both values set, because the id was null when it was first assigned.

Passing null as the new id while an id is present clears the name. I think that is right. A record whose id has been removed should not keep showing a name for it. Setting a name never touches the id. The pairing runs one way only, since the id is the identity and the name is derived from it.

I put the comparison in one private static helper that takes the current and the new id and answers whether the id is being replaced. Each of the five id setters calls it and nulls its own name field when it answers true. The alternative is to repeat the null check and equals call inline five times. That is the same logic with five chances to get one of them subtly wrong, for instance by dereferencing the new value instead of the current one.

There is a constraint from the serialization comment. The class declares no serialVersionUID, so the runtime computes one from the class shape, and copies written before a shape change stop deserializing. Declaring an explicit serialVersionUID now would itself break every stored copy unless the value I choose matched the computed one. Adding public pair setters such as one that takes an id and a name together would also be tidy, but non-private methods take part in the default computation, so they would shift the computed id as well. Private methods and method bodies do not take part in it. So the helper has to be private and the fix has to live entirely inside the existing setter bodies. That keeps the computed identifier as it is, and records already placed in an Intent, a Bundle or any other stream still read back.

Deserialization itself does not go through setters; it restores fields directly. A stored record that was already inconsistent stays as it was when read back, and only later setter calls apply the new rule. That is acceptable. The goal is to stop the inconsistency from being created, not to repair old data, and I have nothing that says which of a mismatched id and name would be correct.

I considered a wider cascade. Changing the province could also clear the city, and changing brand1 could clear brand2, the series, the model name, the year and the logo path. The hierarchy is plausible, but these lines do not establish it. The city and province comment explicitly says each of the two is filled on its own, and I cannot tell from this class whether brandLogoPath belongs to brand1 or brand2. Clearing fields on an inferred relationship could wipe data that some screen still needs. So I limit the rule to the id and name pairs the comments already name, and I extend it to seriesId and seriesName, which are the same kind of pair.

One consequence is worth stating plainly. Code that reuses a bean and sets the new name before the new id now ends up with a null name rather than the correct one. The fragment calls split on getBrand1Name() without a check, so that order would now fail loudly where before it showed the right text by luck. I believe the list is built from freshly created beans, but that still has to be checked in the code that loads the list. The comment above the brand fields now says that a reused record must get its id before its name.

Three comments become false and have to be mended. The header at the top of the file says each property has a getter and setter and no other logic. That now needs to mention that replacing an id clears its paired name. The brand comment says setting one member does not update its partner and callers must keep pairs consistent. It has to describe the new rule instead, including the equal-id and name-only cases and the ordering advice. The city and province comment gains a sentence saying the same rule applies there, while city and province still do not affect each other.

The getters, the field list, the field types and every name setter stay as they are, so reads behave exactly as before. The only observable difference for a caller is a name turning to null after its id is replaced. The caller lines that read names and ids compile unchanged and get the same values for any bean filled the usual way.

A test should pin down several cases for each of the five pairs. On a fresh bean, setting the name and then the id keeps both. With an id already set, setting a different id clears the name. Setting an equal id keeps the name. Setting null over a set id clears the name. Setting only the name never changes the id. One more case should check independence: replacing brand1Id leaves brand2Name, seriesName, cityName and provincesName untouched, and replacing cityId leaves provincesName alone.

A second test should serialize a populated bean through an ObjectOutputStream and read it back, so that it round-trips with all fields intact. If it is practical, it should also compare the ObjectStreamClass lookup value against the one the class reports today. That guards the promise that already stored records keep loading.

@@ -1,6 +1,7 @@
 /*
  * Carries one favorite-setting car record as plain String properties, each with a getter and
- * setter and no other logic. Values stay null until set. Being Serializable lets an instance go
+ * setter. The only logic is that replacing an id clears the display name paired with it. Values
+ * stay null until set. Being Serializable lets an instance go
  * into an Intent or Bundle extra or through any Java serialization stream.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.bean;
@@ -15,8 +16,10 @@
 public class FavoriteSettingCarBean implements Serializable {
    private String acType;
    /**
-    * Ids and names come in pairs for brand1 and brand2. Setting one does not update its partner,
-    * so callers must keep each id and name consistent themselves.
+    * Ids and names come in pairs for brand1 and brand2, and likewise for series. Replacing an id
+    * that is already set with a different one, or with null, clears the name beside it, so a name
+    * never outlives the id it describes. Setting an equal id keeps the name, and setting a name
+    * never touches the id. When a record is reused, set the new id before its new name.
     */
    private String brand1Id;
    private String brand1Name;
@@ -25,7 +28,9 @@
    private String brandLogoPath;
    /**
     * City and province each keep an id and a display name side by side, and each of the two is
-    * filled on its own.
+    * filled on its own. Replacing the city id or the province id with a different value clears
+    * the matching name in the same way as for the brands; city and province still do not affect
+    * each other.
     */
    private String cityId;
    private String cityName;
@@ -62,6 +67,9 @@
     }
 
     public void setBrand1Id(String brand1Id) {
+        if (replacesId(this.brand1Id, brand1Id)) {
+            this.brand1Name = null;
+        }
         this.brand1Id = brand1Id;
     }
 
@@ -78,6 +86,9 @@
     }
 
     public void setBrand2Id(String brand2Id) {
+        if (replacesId(this.brand2Id, brand2Id)) {
+            this.brand2Name = null;
+        }
         this.brand2Id = brand2Id;
     }
 
@@ -102,6 +113,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (replacesId(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -142,6 +156,9 @@
     }
 
     public void setProvincesId(String provincesId) {
+        if (replacesId(this.provincesId, provincesId)) {
+            this.provincesName = null;
+        }
         this.provincesId = provincesId;
     }
 
@@ -158,6 +175,9 @@
     }
 
     public void setSeriesId(String seriesId) {
+        if (replacesId(this.seriesId, seriesId)) {
+            this.seriesName = null;
+        }
         this.seriesId = seriesId;
     }
 
@@ -208,4 +228,13 @@
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
     }
+
+    /**
+     * Tells whether an id setter replaces an id that was already set with a different value, or
+     * with null, in which case the display name kept beside it no longer describes the record.
+     * Kept private so the runtime-derived serialVersionUID does not change.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
